Binding a return row allocates a new click listener for its checkbox every time, so scrolling a long return list creates and discards one listener object per bind on the main thread. Each row holder should get its checkbox handling once, when it is created. A click must still report the new checked state and the consignment id of the row the holder currently shows.

Today `onBindViewHolder` runs on every scroll step that brings a row into view. Besides setting the texts and the checked state, it builds a fresh anonymous `View.OnClickListener`. That listener captures the holder and the bound `OrderReturn`, and it replaces whatever listener the checkbox had before. So each bind costs one object allocation plus a `setOnClickListener` call, and the previous listener becomes garbage. Rebinding is the most frequent thing a list does, so this is the hottest path in the adapter. Nothing in the listener depends on per-bind state that the holder could not keep itself.

The fix I want is to install the listener once in the `ReturnListingViewHolder` constructor. Bind then only records which `OrderReturn` the holder currently shows. I considered looking the row up again in `orderReturns` from the tagged position at click time. That would change behaviour, though. Today the reported consignment comes from the `OrderReturn` captured at bind time. If the caller has mutated its list without notifying, a lookup by position could report a different row or throw. Storing the bound `OrderReturn` in a private holder field keeps the reported value identical to what it is now. The position tag stays too, because the click handler still reads it for the `NO_POSITION` check, and the existing comment about it remains true.

Since the inner holder class is non-static, the listener can still read the adapter's `itemCheckBoxListener` at click time. That keeps `setItemCheckBoxListener(null)` working as before, where a click does nothing beyond the checkbox's own toggle. One new case needs care. The listener now exists before the first bind, when the tag is null and unboxing it against `NO_POSITION` would throw. A holder is never shown before it is bound, but I check `boundOrderReturn != null` ahead of the position comparison so that order of evaluation makes this impossible. The comment about recycled holders moves next to the field assignment, reworded so it still says what keeps the reported consignment correct. The fragment that implements `ItemCheckBoxListener` needs no change, because `onCheckedChanged(boolean, String)` receives the same arguments.

Take an example where the screen holds about ten holders and the user scrolls through fifty returns. Under the present lines, every one of those fifty binds allocates a listener, and scrolling back allocates more. Under the new lines, about ten listeners exist for the whole session, one per holder, and bind only assigns a field. Now suppose a holder first shows consignment "A" at position 3, is recycled for consignment "B" at position 17, and the user ticks it. Today the newest listener reports `(true, "B")`. With the change, the shared listener reads `boundOrderReturn`, which is now "B", and also reports `(true, "B")`.

A test should bind one holder to two different returns in turn, perform a click, and assert that the callback gets the second consignment id and the toggled state. It should also confirm that the checkbox's click listener instance stays the same across both binds. A second case should clear the callback with `setItemCheckBoxListener(null)` and check that a click calls nothing.

@@ -57,23 +57,9 @@
 
         // The tag holds the position at bind time, which the click handler reads back.
         holder.checkBoxView.setTag(position);
-        // A new listener replaces the old one on each bind, so a recycled holder reports the
+        // The holder's single click listener reads this, so a recycled holder reports the
         // consignment of the row it currently shows.
-        holder.checkBoxView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                Integer position = (Integer) holder.checkBoxView.getTag();
-                // Read after the click has already toggled the box, so this is the new state.
-                boolean isChecked = holder.checkBoxView.isChecked();
-
-                // With a null listener, for instance after setItemCheckBoxListener(null), a click
-                // does nothing beyond the checkbox's own toggle.
-                if (itemCheckBoxListener != null && position != RecyclerView.NO_POSITION)
-
-                    itemCheckBoxListener.onCheckedChanged(isChecked, orderReturn.getConsignmentId());
-            }
-        });
+        holder.boundOrderReturn = orderReturn;
 
     }
 
@@ -108,6 +94,10 @@
         public TextView consignmentNoView;
         public TextView orderIdView;
         public TextView addressView;
+        /**
+         * The row this holder was last bound to; set in onBindViewHolder.
+         */
+        private OrderReturn boundOrderReturn;
 
 
         public ReturnListingViewHolder(View itemView) {
@@ -118,6 +108,23 @@
             consignmentNoView = itemView.findViewById(R.id.return_list_item_consignment_no_textview);
             orderIdView = itemView.findViewById(R.id.return_list_item_order_id_textview);
             addressView = itemView.findViewById(R.id.return_list_item_address);
+
+            // Created once per holder rather than once per bind.
+            checkBoxView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    Integer position = (Integer) checkBoxView.getTag();
+                    // Read after the click has already toggled the box, so this is the new state.
+                    boolean isChecked = checkBoxView.isChecked();
+
+                    // With a null listener, for instance after setItemCheckBoxListener(null), a click
+                    // does nothing beyond the checkbox's own toggle.
+                    if (itemCheckBoxListener != null && boundOrderReturn != null && position != RecyclerView.NO_POSITION)
+
+                        itemCheckBoxListener.onCheckedChanged(isChecked, boundOrderReturn.getConsignmentId());
+                }
+            });
 
         }
 
